In the invoice script manager, picking a row in the table always opens the edit form straight away. A row therefore cannot be selected just to mark it, and the edit button only becomes available as the form is already appearing. Screens that embed the manager should be able to choose the calmer behaviour, where selecting a row only enables edit and the form waits for the button. Please add an option for this, `setOpenFormOnSelection(boolean)`, with a matching `isOpenFormOnSelection()`. It should be on by default, so existing screens behave exactly as they do now.

The selection handler ends by doing two things with the chosen row. It enables the edit button when selectedRacunSkripte is not null, and under the same condition it calls showInvoiceScriptViewForEdit. The two are tied together, so there is no state in which a script is selected and editable but the form has stayed closed. The class comment describes the same coupling: a non-null selection enables edit and opens the form at once.

That makes the edit button nearly redundant. It becomes usable in the same event that brings the form up, so its only use is to reopen a form the user has closed. Someone who clicks a row merely to keep their place gets a form to dismiss. Opening at once is still a reasonable shortcut for people who come to the screen to edit, so I don't want to take it away. I want the screen that builds the presenter to decide.

The smallest fitting shape is a boolean field, openFormOnSelection, initialised to true, with a public setter and getter, and one extra condition where the handler decides whether to open the form. Enabling the button stays unconditional on the option, because with the option off the button is the way into the form. Hiding the table event from the presenter, or returning early from the handler when the option is off, would be wrong: the selection would not be recorded or the button would keep a stale state.

I considered passing the choice through the constructor. The program creates this presenter in ViewShower with five arguments, and that call has to keep compiling and behaving as it does. A second constructor would serve, but nothing about the option is needed while the presenter is being built; it only matters when a selection event arrives later. A setter leaves the existing signature alone and also lets a screen change its mind while it is open, for example from a user preference.

Take a row holding a VRacunSkripte. Under the present condition, selectedRacunSkripte != null is true, so the button is enabled and the form opens. With the new condition and the default of true, both halves hold and the result is the same. After setOpenFormOnSelection(false), the button call still receives true, but the condition is false and the form stays closed. Now take an event that leaves selectedRacunSkripte null: the button call receives false and no form opens, under the present lines and under the new ones, whatever the option says.

Changing the option while a row is already selected needs a defined meaning. I let the setter only store the value, so switching it on does not suddenly open a form for the current row, and switching it off does not close one that is showing. The new value applies from the next selection event. That is the least surprising reading, and the comment on the setter should state it, since a caller could otherwise expect an immediate effect.

The class comment has to change too, because its claim that a selection opens the form at once becomes true only for the default. I reword it to say that selection always enables edit, that the form opens immediately by default, and that it otherwise waits for the edit button. The edit button's own handling probably goes through the same showInvoiceScriptViewForEdit method and needs nothing new, but that is worth confirming when trying the option.

A test should pin down the default first: a fresh presenter reports isOpenFormOnSelection() as true, and a row selection both enables edit and shows the form. With the option off, the same event should enable edit and show no form, and a following edit event should then show it. A cleared selection should disable edit in both modes. Finally, switching the option back on with a row selected should show nothing until another selection event comes in.

@@ -2,8 +2,9 @@
  * Adds insert and edit handling on top of the search presenter. The superclass constructor builds
  * the filter form and the table, and init then adds the insert and edit buttons and sets their
  * starting state. A table selection records the chosen VRacunSkripte; a non-null selection enables
- * edit and opens the form at once, with the entity reloaded by its sifra. Insert opens the form on
- * a new, empty RacunSkripte, and a successful write reloads the table from page one.
+ * edit. By default it also opens the form at once; with setOpenFormOnSelection(false) the form waits
+ * for the edit button. Either way the entity is reloaded by its sifra. Insert opens the form on a
+ * new, empty RacunSkripte, and a successful write reloads the table from page one.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -22,6 +23,9 @@
 	
 	private VRacunSkripte selectedRacunSkripte;
 	
+	// When false, a table selection only enables edit and the form is left to the edit button.
+	private boolean openFormOnSelection = true;
+	
 	public InvoiceScriptManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, InvoiceScriptManagerView view, VRacunSkripte racunSkripteFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, racunSkripteFilterData);
@@ -29,6 +33,27 @@
 		// This runs after super(...), whose addInvoiceScriptTable call creates the table view that
 		// initView attaches the buttons to.
 		init();
+	}
+	
+	/**
+	 * Tells whether selecting an invoice script in the table opens its form at once.
+	 *
+	 * @return true if the form opens on selection, which is the default
+	 */
+	public boolean isOpenFormOnSelection() {
+		return openFormOnSelection;
+	}
+	
+	/**
+	 * Sets whether selecting an invoice script in the table opens its form at once. When turned
+	 * off, a selection only enables the edit button, and the form opens when that is pressed.
+	 * The new value applies from the next selection on: the call itself neither opens a form for
+	 * a script that is already selected nor closes one that is showing.
+	 *
+	 * @param openFormOnSelection true to open the form on selection, false to wait for edit
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 	
 	private void init() {
@@ -73,7 +98,9 @@
 			selectedRacunSkripte = null;
 		}
 		view.setEditInvoiceScriptButtonEnabled(selectedRacunSkripte != null);
-		if(selectedRacunSkripte != null) {
+		// The button above follows the selection in both modes, as it is the only way to the form
+		// for a selected script when opening on selection is turned off.
+		if(openFormOnSelection && selectedRacunSkripte != null) {
 			showInvoiceScriptViewForEdit();
 		}
 	}
